The weapon and category reads each pair a Firebase listener with a 20-second fallback timer, and the two can both answer. If the data arrives after the timer has reported failure, the same listener is told false with an empty list and later true with the real data. The timeout answer also comes from the timer's background thread, while Firebase answers arrive on the main thread, so screens that update views from the callback can break. Each request should answer its listener at most once, always on the main thread, and should not keep a timer alive after the answer.

Both public methods follow the same pattern. They build a Query for one path, turn on keepSynced, and attach a single-value ValueEventListener. They then start a java.util.Timer that fires after 20000 milliseconds. A one-element boolean array, hasAnswer, links the two. Either Firebase callback sets it to true. The timer's run method reads it and reports failure only when it is still false and the context is not null.

The first problem is the order of events. Nothing stops a Firebase callback from running after the timer has already answered. Say the weapons path holds three children and the network is slow enough that onDataChange arrives at 25 seconds, with a context given. Today the listener gets finishFirebaseWeaponsByCategory(false, empty list) at 20 seconds and then finishFirebaseWeaponsByCategory(true, three models) at 25 seconds. A caller that showed an error on the first call now gets a success it was not expecting. A caller that tracks both lists finishing may count one of them twice. The listener is not removed when the timer gives up, so the late snapshot always reaches it.

The second problem is threads. On Android, Firebase delivers its callbacks on the main thread. The TimerTask runs on the Timer's own worker thread. So the timeout answer is the only one that reaches the listener off the main thread, and it is the answer a screen most needs to show an error for. The callers pass getActivity() from a fragment, so the callbacks almost certainly update views. Touching views from the timer thread is not allowed. The shared hasAnswer flag is also a plain array element that is written on one thread and read on another, with no guarantee the write is seen.

The third problem is smaller but wasteful. When the answer comes quickly, the Timer thread still lives for the full 20 seconds, only to find hasAnswer true and cancel itself. Each call to either method starts a fresh thread like this.

I want the timeout on the main thread, so I replace the Timer with a Handler built on Looper.getMainLooper() and post the timeout with postDelayed. All three paths then run on the same thread: onDataChange, onCancelled and the timeout. That makes hasAnswer safe without any locking, and the boolean array can stay as it is. I could keep the Timer and wrap the call in context.runOnUiThread, since getWeapons receives an Activity. But getWeaponsCategories only receives a Context, so that would only fix one method. It would also leave the flag shared across threads. A main-looper Handler works the same way in both methods and needs nothing from the context.

Exactly-once delivery then comes from two rules that mirror each other. When a Firebase callback answers, it sets hasAnswer and calls removeCallbacksAndMessages(null) on the handler. That cancels the pending timeout, and no thread is left waiting. Each call creates its own handler, so clearing all of its callbacks touches only this request's timeout. When the timeout answers, it sets hasAnswer and calls queryStats.removeEventListener on the ValueEventListener, which detaches the read that is still pending. To make that possible, the listener has to be a named final local variable instead of an inline argument, and queryStats has to become final so the Runnable can use it. As a second line of defence, both Firebase callbacks return at once if hasAnswer is already true. Then even a snapshot that was already on its way when the listener was removed cannot produce a second answer.

Order matters in one case. keepSynced keeps the data cached, so a snapshot could be delivered very soon after the listener is added, and possibly during the add call itself. For that reason I post the timeout first and attach the listener second. If the answer comes during addListenerForSingleValueEvent, removeCallbacksAndMessages still finds the timeout and removes it. With the other order, the timeout would be posted after the answer and would later find hasAnswer true and do nothing. That is still correct, but it is untidy.

The null-context rule stays exactly as it is. With a null context the timeout reports nothing. It also does not set hasAnswer or detach the read, so a late snapshot can still answer as it does today. I update the comment in getWeapons to say so. I keep the comment in getWeaponsCategories, which refers back to that rule, because it is still accurate.

Everything a caller relies on stays the same. Both method signatures are unchanged, so both calls to getWeapons and getWeaponsCategories that pass getActivity() still compile. The success and failure values are the same: true with the mapped list or an empty list, and false with an empty list on cancel or timeout. The leading "All" entry, the upper-casing of category names and the keepSynced calls are untouched. The wait is still 20000 milliseconds. I move that value into a private constant, ANSWER_TIMEOUT_MILLIS, so that both methods clearly share it. The only changes a caller notices are that the timeout answer now comes on the main thread, and that a late answer after a reported timeout no longer arrives.

Here are two examples under the new code. In the slow case above, the listener gets (false, empty list) at 20 seconds on the main thread. The Firebase listener is removed at the same moment, so nothing reaches the caller at 25 seconds. In the fast case, say the categories path has two children and the snapshot arrives at 2 seconds. The listener gets true with three entries, "All" first and then the two upper-cased names, exactly as today. The pending timeout is removed at 2 seconds instead of a Timer thread running until 20.

onCancelled gets the same guard and the same removal of the timeout. A cancellation after a timeout cannot really happen once the listener is detached, but the guard keeps the two callbacks symmetric and costs nothing. The imports change to match. android.os.Handler and android.os.Looper are added, and java.util.Timer and java.util.TimerTask are dropped because nothing uses them any more.

The header comment at the top of the file describes a timer and says nothing about threads or about answering only once. It needs rewriting so that it states the main-thread delivery and the at-most-once rule.

A test should pin down these cases, driving the main looper by hand with something like Robolectric's paused looper. A snapshot after the timeout, with a context given, must produce exactly one call with false. A snapshot before the timeout must produce exactly one call with true, and the handler must have nothing left queued afterwards. A null context with no snapshot must produce no call at all. A null context with a late snapshot must still produce one call with true. A cancellation must produce one call with false and leave no timeout queued. Every call in these cases should be checked to run on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Reads two weapon lists from Firebase Realtime Database, each with one single-value listener and
- * a 20-second fallback timer. getWeapons maps each child of the weapons path to a WeaponsModel,
- * while getWeaponsCategories turns each child of the categories path into a WeaponsCategoryModel
- * behind a leading "All" entry. Both report true for data or for an empty path, and false for a
- * cancelled read or a timeout, each with its own hasAnswer flag. The two methods share no state
- * and can be called in any order.
+ * a 20-second fallback timeout posted to the main thread. getWeapons maps each child of the weapons
+ * path to a WeaponsModel, while getWeaponsCategories turns each child of the categories path into a
+ * WeaponsCategoryModel behind a leading "All" entry. Both report true for data or for an empty
+ * path, and false for a cancelled read or a timeout, each with its own hasAnswer flag. Every
+ * answer, the timeout included, reaches the listener on the main thread, and the listener is
+ * called at most once per request: an answer cancels the pending timeout, and a timeout detaches
+ * the pending read. The two methods share no state and can be called in any order.
  */
 package com.dallevio.apps.utilities.statspubg.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -22,33 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The class that fetch Weapons and categories from Firebase .
  */
 public class GetWeaponsModel {
 
+    // How long each read waits for Firebase before reporting failure.
+    private static final long ANSWER_TIMEOUT_MILLIS = 20000;
+
     /* method getWeapons that has Activity and FinishWeaponsByCategoryListener as param and is a return type of void */
     public static void getWeapons(final Activity context, final FinishWeaponsByCategoryListener listener) {
 
         FirebaseHelper firebaseHelper = SingletonInAppBilling.getFirebaseHelper();
         // The whole weapons node is read with no ordering or limit, and keepSynced keeps it cached
         // on the device for later reads.
-        Query queryStats = firebaseHelper.getDataReference(firebaseHelper.getWEAPONS()).getRef();
+        final Query queryStats = firebaseHelper.getDataReference(firebaseHelper.getWEAPONS()).getRef();
         queryStats.keepSynced(true);
 
-        // Set by either callback and read by the timer; an array so the anonymous classes can
-        // change it.
+        // Firebase delivers its callbacks on the main thread, and the timeout is posted to the
+        // same thread, so the listener is always called there and hasAnswer needs no locking.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Set by whichever of the callbacks and the timeout answers first; an array so the
+        // anonymous classes can change it. Once it is true, nothing else reaches the listener.
         final boolean[] hasAnswer = {false};
 
         // Answered once, so a later change to the weapons data calls no earlier listener again.
-        queryStats.addListenerForSingleValueEvent(new ValueEventListener() {
+        final ValueEventListener weaponsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                hasAnswer[0] = true;
+                // A snapshot arriving after the timeout has already reported failure is dropped.
+                if (hasAnswer[0]) {
+                    return;
+                }
+
+                hasAnswer[0] = true;
+                mainHandler.removeCallbacksAndMessages(null);
 
                 List<WeaponsModel> listweaponsFirebase;
 
@@ -80,31 +95,42 @@
             public void onCancelled(DatabaseError databaseError) {
 
                 // Cancellation reports failure, as the timeout does, and counts as the answer.
-                hasAnswer[0] = true;
+                if (hasAnswer[0]) {
+                    return;
+                }
+
+                hasAnswer[0] = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 listener.finishFirebaseWeaponsByCategory(false, new ArrayList<WeaponsModel>());
 
             }
 
-        });
-
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        };
+
+        // Runs on the main thread once the wait is over, unless an answer has removed it first.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
 
-                timer.cancel();
-
                 // The context is used only in this test: with a null context the timeout reports
-                // nothing.
+                // nothing, and a late snapshot may still answer.
                 if (!hasAnswer[0] && context != null) {
 
+                    // The timeout is the answer, so the pending read is detached and cannot call
+                    // the listener a second time with true.
+                    hasAnswer[0] = true;
+                    queryStats.removeEventListener(weaponsListener);
                     listener.finishFirebaseWeaponsByCategory(false, new ArrayList<WeaponsModel>());
 
                 }
 
             }
-        }, 20000);
+        };
+
+        // The timeout is posted before the read starts, so even an answer delivered at once
+        // still finds it and removes it.
+        mainHandler.postDelayed(timeout, ANSWER_TIMEOUT_MILLIS);
+        queryStats.addListenerForSingleValueEvent(weaponsListener);
 
     }//end of getWeapons method
 
@@ -113,16 +139,23 @@
     public static void getWeaponsCategories(final Context context, final FinishWeaponsCategoriesListener listener) {
 
         FirebaseHelper firebaseHelper = SingletonInAppBilling.getFirebaseHelper();
-        Query queryStats = firebaseHelper.getDataReference(firebaseHelper.getCATEGORIES_WEAPONS()).getRef();
+        final Query queryStats = firebaseHelper.getDataReference(firebaseHelper.getCATEGORIES_WEAPONS()).getRef();
         queryStats.keepSynced(true);
 
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         final boolean[] hasAnswer = {false};
 
-        queryStats.addListenerForSingleValueEvent(new ValueEventListener() {
+        final ValueEventListener categoriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                hasAnswer[0] = true;
+                if (hasAnswer[0]) {
+                    return;
+                }
+
+                hasAnswer[0] = true;
+                mainHandler.removeCallbacksAndMessages(null);
 
                 WeaponsCategoryModel childWeaponsCategoryModel;
                 List<WeaponsCategoryModel> listweaponsCategoryFirebase;
@@ -164,30 +197,36 @@
 
             public void onCancelled(DatabaseError databaseError) {
 
-                hasAnswer[0] = true;
+                if (hasAnswer[0]) {
+                    return;
+                }
+
+                hasAnswer[0] = true;
+                mainHandler.removeCallbacksAndMessages(null);
                 listener.finishFirebaseWeaponsCategories(false, new ArrayList<WeaponsCategoryModel>());
 
             }
 
-        });
-
-
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        };
+
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-
-                timer.cancel();
 
                 // Same rule as in getWeapons: a timeout is reported only when a context was given.
                 if (!hasAnswer[0] && context != null) {
 
+                    hasAnswer[0] = true;
+                    queryStats.removeEventListener(categoriesListener);
                     listener.finishFirebaseWeaponsCategories(false, new ArrayList<WeaponsCategoryModel>());
 
                 }
 
             }
-        }, 20000);
+        };
+
+        mainHandler.postDelayed(timeout, ANSWER_TIMEOUT_MILLIS);
+        queryStats.addListenerForSingleValueEvent(categoriesListener);
 
     }//end of getWeaponsCategories method
 
